Purchase events sent through JRTTLogUtils get whole-number amounts made by cutting off the fraction of the price. A 6.99 purchase is reported as 6, and a 0.99 one as 0. Both successful and failed payments should report the nearest whole amount, so revenue is not under-counted.

`paySucc` and `payFailed` both pass the amount to `JRTTLogUtils.doLogPay` as `(int) productPrice`. A float-to-int cast in Java truncates toward zero. Every fractional price therefore loses up to almost a whole unit. Sub-unit prices are the worst case: they are reported as 0, so they look like free purchases. The other channels in `paySucc` get the float itself or a cents value, so only this conversion is affected.

I want one conversion that both call sites share, so success and failure events can never report different amounts for the same order. A small private static helper built on `Math.round(float)` fits. It returns an `int` directly, so the `doLogPay` signature stays as it is. I considered rounding up with `Math.ceil`. That would over-report prices like 6.01, and nearest is the least surprising rule for a whole-unit amount. The helper is private and the public method signatures stay the same, so `BaseDataUtilTest` and `GameHostExample`, which only construct `BaseDataUtil` and call its public methods, are unaffected.

Here are some examples. A `paySucc("wechat", 6.99f, "gem")` call now sends 6 to `doLogPay`, and with the helper it sends 7. A 0.5f price goes from 0 to 1. Whole prices like 12.0f stay at 12 either way. Edge cases behave sensibly. `Math.round` maps NaN to 0 and saturates very large values at `Integer.MAX_VALUE`, as the cast does today. A negative value such as -0.5f rounds to 0. The helper's comment states the rounding rule so the next reader knows why the cast is gone.

A test should pin the conversion for a fractional price above and below .5, for a sub-unit price, and for a whole price. It should also check that `paySucc` and `payFailed` report the same amount for identical arguments. The latter probably needs a stub of `JRTTLogUtils`, which still has to be checked for how it can be observed in tests.

@@ -116,7 +116,7 @@
      */
     public void paySucc(String payType, float productPrice, String productName) {
         //头条支付成功
-        JRTTLogUtils.doLogPay(productName, 1, payType, true, (int) productPrice);
+        JRTTLogUtils.doLogPay(productName, 1, payType, true, toWholeAmount(productPrice));
 
         //快手支付成功
         KSSDKUtils.onPay(productPrice);
@@ -139,7 +139,15 @@
      */
     public void payFailed(String payType, float productPrice, String productName) {
         //头条支付失败
-        JRTTLogUtils.doLogPay(productName, 1, payType, false, (int) productPrice);
+        JRTTLogUtils.doLogPay(productName, 1, payType, false, toWholeAmount(productPrice));
+    }
+
+    /**
+     * 把充值金额换算成整数上报，按四舍五入处理，
+     * 避免直接强转截断小数(如 6.99 变成 6, 0.99 变成 0)。
+     */
+    private static int toWholeAmount(float productPrice) {
+        return Math.round(productPrice);
     }
 
     /**
